The news list grows without bound. Every refresh merges the newest news into it, and every "load more" adds older ones. All of it is kept in memory and persisted each time news arrive. On a device that stays in use for a long time, this steadily inflates the saved data.

I'd like an optional upper limit on how many news the list keeps:
- When new news arrive, the oldest ones beyond the limit are dropped.
- Loading older news stops once the limit is reached.
- If the limit is never set, behaviour stays exactly as it is today.

Today `NewsList` holds its news in a `ListOfNews` that merges entries by id, and nothing ever removes an entry. In `notifyNewsSuccessfullLoaded`, the append branch adds every parsed news to `news`. The replace branch swaps in the parsed list wholesale. Both then call `controller.persistData()`. `loadMoreListData` always asks the parser for `count` more ids below the smallest known one. The list can therefore only grow, and it is persisted in full every time, so a user who keeps scrolling or refreshing accumulates everything ever fetched.

The natural place for a limit is this class. It owns both the merging and the requests for older news. I want one setting, the maximum number of news to keep, with 0 meaning "no limit". Since 0 is the default, the existing behaviour stays untouched for everyone who never sets it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. A getter goes with it so the UI can show or reuse the current value.

How the setting is stored matters. `NewsList` is both Simple XML mapped and Java `Serializable` with a fixed `serialVersionUID`. Simple only persists annotated members, so an unannotated field never reaches the XML. I also declare it `transient` so the Java-serialized form does not change either. A deserialized instance then starts with the field at 0, which is "unlimited". That is the safe reading for data saved before the option existed. The caller sets the limit again after loading, the same way it would configure any runtime option.

The trimming itself needs only what `ListOfNews` already offers here:
- `getKeyList()` returns ids in descending order. The existing comment in `updateData` relies on that: with ids [10, 7, 3], `ids.get(0)` is the newest and the last entry is the oldest.
- `get(id)` looks up by id.
- `add` merges by id.
- The no-argument constructor exists.

So a small private helper checks whether a limit is set and the list is larger than it. If so, it builds a fresh `ListOfNews` from the first `maxNewsCount` ids and assigns it to `news`. Building a new `ListOfNews`, rather than removing from the existing one, keeps the invariant the field comment states: `getKeyList`, `updateData` and `loadMoreListData` cast `news` to `ListOfNews`. It also avoids guessing whether `remove(int)` works by index or by id on that class.

The helper runs in both branches of `notifyNewsSuccessfullLoaded`, after merging and before `updateUI` and `persistData`, so the persisted data is already trimmed. In the replace branch the list is now the parsed instance cut down to the limit, so the comment there needs adjusting. In the append branch there is a subtlety. `NewsAddedEvent` carries the ids that were added, and after trimming some of them might already be gone. That can only happen if a single result alone overflows the limit, or if older news are merged while the list is already full. Reporting ids the list no longer contains would make the UI ask for elements that `getElement` answers with null. So the event is built from the added ids that `news.get(i)` still finds. They are collected in the order of `keyList`, which keeps the descending order the event promises. If none survive, the UI gets `NoNewDataAvailable`, the same as for an empty result. That folds the existing `keyList.size() > 0` check into the filtered list: an empty parse result still yields `NoNewDataAvailable`.

Trimming alone would make "load more" pointless at the limit. The user would fetch older news, and the helper would drop exactly those, because they are the oldest. So `loadMoreListData` has to respect the limit too. With a limit set, it loads at most `maxNewsCount - ids.size()` news. If that is zero or less, which also covers a limit lowered below the current size, no parser is started. `NoNewDataAvailable` is sent through `super.updateUI` instead, so the UI still ends its loading state. When there is room, the request range is computed from the reduced count. Older news fetched this way then fit under the limit and survive the trim.

An alternative would be trimming immediately in the setter. That would need its own UI event and a persist call from a place that currently has neither. Applying the limit the next time news arrive keeps all persistence in the one path that already does it. The setter's Javadoc says so.

First example: a limit of 3 with known ids [10, 7, 3], and a refresh whose parsed list holds [12, 11].
- Today the list becomes [12, 11, 10, 7, 3], and the event reports [12, 11].
- With the limit it becomes [12, 11, 10]. The event still reports [12, 11] because both ids are present, and the trimmed list is what gets persisted.

Second example: `loadMoreListData("news", 20)` with known ids [12, 11, 10].
- Today the smallest id 10 gives `lastnewsid` 9, and the parser receives 9 - 20 + 1 = -10 and 9.
- With a limit of 5 the count drops to 2, so the parser receives 8 and 9.
- With a limit of 3 nothing is requested, and `NoNewDataAvailable` goes out.
- Without a limit the range stays -10 to 9, unchanged.

The existing comment's example, smallest id 20 with count 5 giving 15 and 19, still holds whenever no limit applies. I note next to it that the count may be lowered.

One edge case is a refresh and a load-more racing each other. Only the load-more passes a room check, so together they could overflow the limit. The trim then drops the oldest, and the filtered event keeps the UI consistent. That is acceptable, because the invariant "never more than the limit after a load" still holds.

Tests should pin down several things:
- With no limit set, `getKeyList("news")` and the added-event ids are exactly as before.
- With a limit, a refresh trims the oldest entries, and `getElement` returns null for a dropped id.
- `loadMoreListData` requests a shortened range, or none at all when the list is full.
- A negative limit is rejected.
- The existing assertions on `getKeyList`, `getElement` and `getCategorie` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import de.brirotra.fflapp.events.NoNewDataAvailable;
 import de.brirotra.fflapp.exceptions.ElementUriFormattingException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,12 @@
     @Attribute
     @Namespace(reference = "http://www.w3.org/2001/XMLSchema", prefix = "xs")
     private String schemaLocation;
+
+    /**
+     * The maximum number of news kept in this list, or 0 for no limit. Not part of the xml and not
+     * serialized, so a loaded list starts without a limit.
+     */
+    private transient int maxNewsCount = 0;
     
     /**
      * Constructor.
@@ -56,6 +63,26 @@
      */
     public String getSchemaLocation() {
         return schemaLocation;
+    }
+
+    /**
+     * Returns the maximum number of news kept in this list.
+     * @return - the maximum number of news, or 0 if there is no limit.
+     */
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
+
+    /**
+     * Sets the maximum number of news kept in this list. The oldest news beyond this limit are
+     * dropped the next time news are loaded, and loading older news stops once the limit is reached.
+     * @param maxNewsCount - the maximum number of news, or 0 for no limit.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        if (maxNewsCount < 0) {
+            throw new IllegalArgumentException("maxNewsCount must not be negative: " + maxNewsCount);
+        }
+        this.maxNewsCount = maxNewsCount;
     }
 
     /*
@@ -148,10 +175,19 @@
         if (key.equalsIgnoreCase("news")) {
             // get smallest known news id
             List<Integer> ids = ((ListOfNews) news).getKeyList();
+            int toLoad = count;
+            if (maxNewsCount > 0) {
+                // Never load more older news than the limit leaves room for.
+                toLoad = Math.min(count, maxNewsCount - ids.size());
+                if (toLoad <= 0) {
+                    super.updateUI(new NoNewDataAvailable(this));
+                    return;
+                }
+            }
             // This is one below the smallest known id. The range includes both ends, so with a
-            // smallest id of 20 and count 5 the parser receives 15 and 19.
+            // smallest id of 20 and count 5 the parser receives 15 and 19. A limit may lower the count.
             int lastnewsid = ids.get(ids.size() - 1) - 1;
-            XmlNewsParser p = new XmlNewsParser(this, lastnewsid - count + 1, lastnewsid, true, true);
+            XmlNewsParser p = new XmlNewsParser(this, lastnewsid - toLoad + 1, lastnewsid, true, true);
             p.start();
         } else {
             throw new ElementUriFormattingException(key);
@@ -177,18 +213,29 @@
                 ListOfNews tempList = (ListOfNews) newList.getNewsList();
 
                 List<Integer> keyList = tempList.getKeyList();
-                if (keyList.size() > 0) {
-                    for (int i : keyList) {
-                        news.add(newList.getNewsList().get(i));
+                for (int i : keyList) {
+                    news.add(newList.getNewsList().get(i));
+                }
+                trimToMaxNewsCount();
+
+                // Only added ids that survived the limit are reported, still in descending order.
+                List<Integer> addedKeys = new ArrayList<>();
+                for (int i : keyList) {
+                    if (news.get(i) != null) {
+                        addedKeys.add(i);
                     }
-                    e = new NewsAddedEvent(this, keyList, moveUp);
+                }
+                if (addedKeys.size() > 0) {
+                    e = new NewsAddedEvent(this, addedKeys, moveUp);
                 } else {
                     // An empty result still notifies the UI, with a distinct event type.
                     e = new NoNewDataAvailable(this);
                 }
             } else {
-                // Without append, the whole list is replaced by the parsed list instance.
+                // Without append, the whole list is replaced by the parsed list instance, cut down
+                // to the limit if one is set.
                 this.news = newList.getNewsList();
+                trimToMaxNewsCount();
                 e = new DataChangedEvent(this);
             }
 
@@ -211,6 +258,23 @@
     }
 
     /**
+     * Drops the oldest news until no more than maxNewsCount news are left. Does nothing if no
+     * limit is set.
+     */
+    private void trimToMaxNewsCount() {
+        List<Integer> ids = ((ListOfNews) news).getKeyList();
+        if (maxNewsCount <= 0 || ids.size() <= maxNewsCount) {
+            return;
+        }
+        // The key list is ordered by descending id, so the first entries are the newest news.
+        ListOfNews trimmed = new ListOfNews();
+        for (int id : ids.subList(0, maxNewsCount)) {
+            trimmed.add(news.get(id));
+        }
+        this.news = trimmed;
+    }
+
+    /**
      * Returns the list of news.
      * 
      * @return - the list of news.
